The webview launch handler builds its Intent from about twenty separate putExtra calls. Each calls optString or optBoolean with its own default. Which switches default to true is recorded only in a comment. showProgressBar is set far from the other switches, after the flags. htmlUrl is put once raw and then overwritten. Adding or auditing a field means reading the whole block and hoping the default is right. The handler should declare its copied fields and their defaults in one readable place. The extras a launched page receives must stay exactly as they are today.

Today the handler parses the launch JSON, takes the inner "param" object, and copies fields into a fresh Intent one by one. Text fields go through paramInside.optString(key), so an absent key becomes an empty string. Switches go through paramInside.optBoolean(key, default). withHead, showTitle, backIconLight and statusBarLight default to true. usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, isFullScreen and controlPageBack default to false. showProgressBar uses the one-argument optBoolean, which also gives false. It sits after setFlags rather than with the other switches.

The problem is not wrong behaviour but how the behaviour is spread out. Every extra key appears twice per line, once as the extra name and once as the JSON key, so a typo in either half goes unnoticed. The defaults are scattered across the lines. The only summary of them is a comment, and nothing ties that comment to the code below it. htmlUrl is first put raw, then put again with the path-appended URL. A reader has to notice the second put to know what the page actually receives.

Every one of these fields follows the same rule: the extra key equals the JSON key. Text fields use an empty-string default, and each switch has a fixed true or false default. That is a table, not code. I want three static arrays on the class. The first holds the plain text keys. The second holds the switches that are on unless param turns them off. The third holds the switches that are off unless param turns them on. Two small static helpers then walk an array. One calls intent.putExtra(key, param.optString(key)). The other calls intent.putExtra(key, param.optBoolean(key, fallback)). Those rules are exactly what the current lines do per field, so the output cannot drift.

I considered a single map from key to default value, mixing Strings and Booleans. That would need a type check per entry and a cast in the loop, which is clumsier than the file's current style. A small value class per field would be heavier still. With two default values in play, two boolean arrays say the same thing with less machinery, and the array names document the default.

Not every field goes into the tables. style is an int, and its value also selects the activity later, so it stays an explicit put next to the local webviewStyle. activityEntrance and activityId are needed as locals for the SceneAdPath, so their explicit reads stay as they are. htmlUrl is kept as a local because the raw value still has to reach LaunchHelper.putTypeAndUrl for "url". It is not in the text table. It is put once, already appended. The earlier raw put was always overwritten before startActivity, so dropping it changes nothing that arrives at the activity.

showProgressBar moves into the false-default table. Its current call is optBoolean("showProgressBar"), whose default is false, so optBoolean("showProgressBar", false) gives the same value for every input. Its position relative to setFlags never mattered. setFlags only touches flags, and extras are a key-value bundle with no ordering that an activity can observe.

The style-1 branch and the push branch run after the copying. Those later puts still overwrite showTitle and showToolbar and add extraParam, just as now. The comment there about overwriting values copied from param above stays true, since the tables still copy those two keys first. Exceptions keep the same path. A malformed value cannot make optString or optBoolean throw. getService returning something unusable still throws inside the try and makes tryLaunch return false.

Several comments have to follow the code. The comment listing the true-default switches disappears with the lines it described. Its content now lives in the table names and their short comments. The comment about putting htmlUrl again becomes a plain note that the extra carries the path-appended URL while putTypeAndUrl still gets the raw value. The file header says each field is copied "each with its own default". It should say instead that the fields come from three key tables.

Here is an example. Take param {"htmlUrl":"page.html","showTitle":false} with type webview. Today the Intent ends up with style 0. title, postData, shareAction, injectJS, injectJavascriptInterface, whenLoginReloadPage, actionbarColor, actionbarTitleColor and backLaunchParams are all empty strings. withHead, backIconLight and statusBarLight are true, and showTitle is false. usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, isFullScreen, controlPageBack and showProgressBar are false. htmlUrl is whatever appendSceneAdPath returns for "page.html" with empty entrance and id. With the tables, every one of those keys gets the same value. The target is CommonWebViewActivity in both cases, because style is 0 and start_from is absent.

A second example is param {"style":1,"showToolbar":true,"showProgressBar":true}. Today the copy sets showToolbar true and showProgressBar true. The style-1 branch then forces showTitle and showToolbar to false and targets CommonWebViewStyle1Activity. With the tables, the false-default loop sets showToolbar and showProgressBar to true. The unchanged style-1 branch then sets showToolbar false again, so the final extras match.

A test should build the Intent for a param with every key absent and check each extra against today's default. That pins down the true and false split, including showProgressBar. A second case should set every key to the opposite of its default and check that all are copied. A third should check that htmlUrl is the appended value while "url" still carries the raw one. AdLaunchChain still constructs the handler with no arguments and calls tryLaunch through LaunchHandlerBase, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Claims requests whose "type" is webview and whose "param" is a JSON object, and starts a web
- * page screen built from param. Most fields are copied one-to-one into Intent extras, each with
- * its own default. htmlUrl is rewritten to carry the activity entrance and id. The "style" and
+ * page screen built from param. Most fields are copied one-to-one into Intent extras from three
+ * key tables: text fields, switches that default to true and switches that default to false.
+ * htmlUrl is rewritten to carry the activity entrance and id. The "style" and
  * "start_from" values then choose among three target activities. A parse failure, a failed start
  * or a non-matching request returns false, so the chain continues.
  */
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class WebViewLaunchHandler extends LaunchHandlerBase {
+    // Text fields copied from param under the same key; a missing key becomes an empty string.
+    private static final String[] STRING_EXTRAS = {
+            "title", "backLaunchParams", "postData", "shareAction", "injectJS",
+            "injectJavascriptInterface", "whenLoginReloadPage", "actionbarColor", "actionbarTitleColor"
+    };
+
+    // Switches that are on unless param turns them off.
+    private static final String[] BOOLEAN_EXTRAS_DEFAULT_TRUE = {
+            "withHead", "showTitle", "backIconLight", "statusBarLight"
+    };
+
+    // Switches that are off unless param turns them on.
+    private static final String[] BOOLEAN_EXTRAS_DEFAULT_FALSE = {
+            "usePost", "showToolbar", "takeOverBackPressed", "callbackWhenResumAndPause",
+            "isFullScreen", "controlPageBack", "showProgressBar"
+    };
+
     @Override
     public boolean tryLaunch(Context context, String launchParams) {
         try {
@@ -37,40 +55,20 @@
                 Intent intent = new Intent();
                 intent.putExtra("style", webviewStyle);
                 String htmlUrl = paramInside.optString("htmlUrl");
-                intent.putExtra("title", paramInside.optString("title"));
-                intent.putExtra("htmlUrl", htmlUrl);
-                // withHead, showTitle, backIconLight and statusBarLight default to true when
-                // absent; the other booleans default to false.
-                intent.putExtra("withHead", paramInside.optBoolean("withHead", true));
-                intent.putExtra("usePost", paramInside.optBoolean("usePost", false));
-                intent.putExtra("showToolbar", paramInside.optBoolean("showToolbar", false));
-                intent.putExtra("backLaunchParams", paramInside.optString("backLaunchParams"));
-                intent.putExtra("takeOverBackPressed", paramInside.optBoolean("takeOverBackPressed", false));
-                intent.putExtra("callbackWhenResumAndPause", paramInside.optBoolean("callbackWhenResumAndPause", false));
-                intent.putExtra("isFullScreen", paramInside.optBoolean("isFullScreen", false));
-                intent.putExtra("showTitle", paramInside.optBoolean("showTitle", true));
-                intent.putExtra("postData", paramInside.optString("postData"));
-                intent.putExtra("controlPageBack", paramInside.optBoolean("controlPageBack", false));
-                intent.putExtra("shareAction", paramInside.optString("shareAction"));
-                intent.putExtra("injectJS", paramInside.optString("injectJS"));
-                intent.putExtra("injectJavascriptInterface", paramInside.optString("injectJavascriptInterface"));
-                intent.putExtra("whenLoginReloadPage", paramInside.optString("whenLoginReloadPage"));
-                intent.putExtra("actionbarColor", paramInside.optString("actionbarColor"));
-                intent.putExtra("actionbarTitleColor", paramInside.optString("actionbarTitleColor"));
-                intent.putExtra("backIconLight", paramInside.optBoolean("backIconLight", true));
-                intent.putExtra("statusBarLight", paramInside.optBoolean("statusBarLight", true));
+                copyStringExtras(intent, paramInside, STRING_EXTRAS);
+                copyBooleanExtras(intent, paramInside, BOOLEAN_EXTRAS_DEFAULT_TRUE, true);
+                copyBooleanExtras(intent, paramInside, BOOLEAN_EXTRAS_DEFAULT_FALSE, false);
                 // 活动埋点需要的参数
                 String activityEntrance = paramInside.optString("activityEntrance");
                 String activityId = paramInside.optString("activityId");
                 intent.putExtra("activityEntrance", activityEntrance);
                 intent.putExtra("activityId", activityId);
-                // Putting htmlUrl again replaces the earlier extra with the path-appended URL.
-                // putTypeAndUrl below still receives the raw htmlUrl for "url".
+                // The htmlUrl extra carries the path-appended URL; putTypeAndUrl below still
+                // receives the raw htmlUrl for "url".
                 intent.putExtra("htmlUrl", UrlParamsHelper.appendSceneAdPath(htmlUrl, new SceneAdPath(activityEntrance, activityId)));
                 // setFlags replaces any earlier flags; the new-task flag lets a non-Activity
                 // context start the screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("showProgressBar", paramInside.optBoolean("showProgressBar"));
     
                 // back_route is read from param, not from the outer JSON.
                 LaunchHelper.putBackRoute(intent, paramInside);
@@ -106,4 +104,16 @@
         }
         return false;
     }
+
+    private static void copyStringExtras(Intent intent, JSONObject param, String[] keys) {
+        for (String key : keys) {
+            intent.putExtra(key, param.optString(key));
+        }
+    }
+
+    private static void copyBooleanExtras(Intent intent, JSONObject param, String[] keys, boolean fallback) {
+        for (String key : keys) {
+            intent.putExtra(key, param.optBoolean(key, fallback));
+        }
+    }
 }
